The viewer-metrics body is described as form-style, but keys and values are pasted in raw. A show or episode title containing "&", "=" or "%" splits or garbles fields. Non-ASCII titles depend on whatever charset the sender happens to use. Fields arrive in an order that changes from run to run. Unset values travel as the literal text "null". The body should be a proper application/x-www-form-urlencoded payload: every pair percent-encoded as UTF-8, fields in a stable order, and null fields left out. Callers should also be able to ask the request which media type to declare.

Today the Builder keeps every field in a HashMap, and getMetricsData turns it into the body in a simple way. It walks the entry set, appends "&" plus each entry's toString, and then deletes the first character. A HashMap entry prints as key=value, so the result looks like a form body, but nothing is escaped. Whatever characters sit in a key or value go straight onto the wire.

That is the core weakness. Several of the optional fields are free text from the program guide: show title, episode title, channel name, ad title and ad brand. Take a title like "Tom & Jerry". Today it produces the fragment "title=Tom & Jerry", and any form parser on the receiving side reads that as a pair "title=Tom " followed by a stray key " Jerry" with no value. A title containing "=" shifts where the value starts, and a "%" can be misread as the start of an escape. None of this is an exotic input for guide data.

The second problem is character set. The body is a Java String, and the caller wraps it with new StringEntity(request.getRequestBody()). That constructor probably defaults to ISO-8859-1 with a text/plain type. A title with "é" goes out as a single Latin-1 byte, and anything outside Latin-1, such as CJK titles or curly quotes, is probably replaced with "?". If the body is percent-encoded from UTF-8, it contains only ASCII, so any single-byte charset carries it unchanged and the server can recover the exact text. For example, "Café" becomes "Caf%C3%A9".

Third, iteration order. The existing comment admits the order follows HashMap iteration and is not fixed. That makes the body hard to compare in tests and logs; the caller logs the body, so this matters in practice. A LinkedHashMap keeps insertion order. The required fields from getViewerMetricsTable then always lead the body in the order they are put, followed by the optional fields in the order the caller set them. Putting an existing key again in a LinkedHashMap replaces the value but keeps the original position. That matches the "one entry per body field" contract the field's comment states, and I will extend that comment to say so.

Fourth, nulls. Because toString prints a null value as "null", several cases send the four letters n-u-l-l as if they were data: a null googleAdsId passed to setAdInfo, a null member id from the SAC wrapper, or any setter called with null. The server cannot tell that from a real value "null". Once I encode values, I have to decide what to do with null anyway, since URLEncoder.encode would throw a NullPointerException on it. Leaving the field out is the honest choice: the field simply was not known. This is a change callers will notice, so the task says so.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements exactly the application/x-www-form-urlencoded rules: letters, digits and ".-*_" pass through, space becomes "+", and everything else becomes %XX bytes of the UTF-8 form. It is in the standard library and needs only two imports. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap that in an IllegalStateException rather than adding a throws clause to build(). The Builder constructor already reports misuse with IllegalStateException, so this fits the file's style. I encode keys as well as values. The keys are constants and almost certainly plain, but encoding them costs nothing and keeps the rule simple: every key and every value is escaped.

I also considered escaping only "&" and "=" by hand. That fixes the first example but leaves "%", "+" and non-ASCII broken. It also invents an escape scheme no server-side form parser understands. Another idea is to switch to a JSON body, but that changes the protocol the server expects. The form encoding keeps the declared format and just makes it correct.

The join logic gets simpler too. Instead of prefixing every pair with "&" and then deleting the first character, I append the separator only when the buffer already holds something. That matters now that null fields are skipped. Under the old trick, a table whose fields were all null would leave an empty buffer, and deleteCharAt(0) would throw. Under the new logic an empty result is just an empty string. In practice the event and finder id are never null, because the constructor rejects those cases, so the body always has at least those fields. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Because the body is now form-encoded, callers should be able to declare that. I add a public constant on the request with the media type "application/x-www-form-urlencoded; charset=UTF-8", plus an instance getter returning it. The existing caller keeps compiling and keeps sending the same kind of entity. It can start setting that content type when convenient, but it does not have to in order to benefit from the ASCII-only body. getHostUrl and getRequestBody keep their names and signatures, so the logging line and the StringEntity line behave as before, apart from the body's content.

Some comments become false and need mending. The file header says the body is "key=value pairs joined by &". The getMetricsData comment describes the old prefix-and-delete scheme and the unfixed HashHashMap order. The inline remarks about entries printing as key=value and the buffer never being empty go away with the old loop. The comment on getViewerMetricsTable gains a note that the required fields lead the body. The setAdInfo comment promises the id is recorded with the title and brand; a null id is now left out, so I say that too.

What stays the same: the URL. build() still formats HTTP_URL_RESOURCE with the member id and a fresh correlation id and puts HTTP_HOST_URL or the system property in front. Path encoding of the member id is a different escaping scheme from form encoding and not part of this task. The constructor checks, every setter's name and return type, setWANorLAN's "LAN"/"WAN" mapping, setUniqueUserId's empty check and the random correlation id are all untouched. A body whose field values hold only letters, digits and ".-*_" comes out character for character the same as today, except that its field order is now fixed.

Concretely, take a pause event with finder id "ABC123" and no optional fields. It still yields the same pairs as today, but always starting with the table name, the event, the finder id and the interval, in that order, then the client and OS fields and the member id. Now add setAdInfo("Snack & Co", "Brand", null). Today that produces the ad title as "Snack & Co" raw, which splits the body, and the ad-id field as "null". After the change, the ad title reads "Snack+%26+Co" and the ad-id field is absent.

A test should pin down several things. A value containing "&", "=", "%", "+" and a space must round-trip through a standard form decoder. A non-ASCII title must appear as its UTF-8 percent bytes, and the whole body must be pure ASCII. A null value must produce no pair and no stray "&", including when the null field is first or last in insertion order. Re-setting a field must keep its first position and take the newer value. Finally, two bodies built with the same setter calls must be identical strings, while the two host URLs still differ by correlation id.

@@ -3,7 +3,9 @@
  * of required fields: event code, box finder id, interval, client and OS details and member id.
  * Chained setters then add or overwrite optional fields. build() produces an immutable-looking
  * result: the host plus a resource path that holds the member id and a fresh random correlation
- * id, and a body of key=value pairs joined by "&".
+ * id, and an application/x-www-form-urlencoded body. Keys and values are percent-encoded as
+ * UTF-8, fields keep the order in which they were first put, and fields whose value is null
+ * are left out.
  */
 package com.renvito.slingPlayer.ViewerMetrics;
 
@@ -15,8 +17,10 @@
 import com.renvito.slingPlayer.Application.SlingPlayerApplicationAttribs;
 import com.renvito.slingPlayer.controlWrapper.SpmSacWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +32,11 @@
 	private String _hostUrl;
 	private String _requestBody;
 	
+	/**
+	 * Media type of the body returned by getRequestBody().
+	 */
+	public static final String BODY_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	
 	private SpmViewerMetricsRequest() {
 	}
 
@@ -39,11 +48,28 @@
 		return _requestBody;
 	}
 	
+	/**
+	 * Media type to declare when sending getRequestBody(). The body holds only ASCII, so any
+	 * single-byte charset carries it unchanged.
+	 */
+	public String getContentType() {
+		return BODY_CONTENT_TYPE;
+	}
+	
 	static class Builder {
 		/**
-		 * One entry per body field; putting a key again replaces its earlier value.
+		 * One entry per body field; putting a key again replaces its earlier value but keeps its
+		 * first position. A field whose value is null is left out of the body.
 		 */
 		private Map<String, String> _metricsTable;
+		
+		/**
+		 * Charset used to percent-encode body keys and values.
+		 */
+		private static final String BODY_CHARSET = "UTF-8";
+		
+		private static final String PAIR_SEPARATOR = "&";
+		private static final String KEY_VALUE_SEPARATOR = "=";
 
 		/**
 		 * Used only to make correlation ids, one per build() call.
@@ -94,32 +120,51 @@
 		}
 		
 		/**
-		 * Joins entries as "&key=value" and then drops the first "&"; for example, {event=pause,
-		 * boxID=X} gives "event=pause&boxID=X". The field order follows HashMap iteration and is
-		 * not fixed.
+		 * Joins the fields as an application/x-www-form-urlencoded body: each key and value is
+		 * percent-encoded as UTF-8 and the pairs are joined by "&". For example, {event=pause,
+		 * title=Tom & Jerry} gives "event=pause&title=Tom+%26+Jerry". Fields come out in the
+		 * order they were first put, and a field whose value is null is left out.
 		 */
 		private String getMetricsData() {
-			StringBuffer buff = new StringBuffer();
+			StringBuilder buff = new StringBuilder();
 			
 			Collection<Map.Entry<String, String>> entry = _metricsTable.entrySet();
 			for (Map.Entry<String, String> row: entry) {
-					// HashMap entries print as key=value, and a null value prints as "null".
-					buff.append("&").append(row.toString());
-			}
-			
-			// The table always holds the entries set in getViewerMetricsTable, so the buffer is
-			// never empty here.
-			buff.deleteCharAt(0);
-			String row = buff.toString();
-			
-			return row;
-		}
-	
-		/**
-		 * Both table_name and event receive the same event code.
+				if(row.getValue() == null) {
+					continue;
+				}
+				
+				if(buff.length() > 0) {
+					buff.append(PAIR_SEPARATOR);
+				}
+				buff.append(encodeField(row.getKey()))
+					.append(KEY_VALUE_SEPARATOR)
+					.append(encodeField(row.getValue()));
+			}
+			
+			return buff.toString();
+		}
+		
+		/**
+		 * Percent-encodes one key or value for the body. Letters, digits and ".-*_" pass through,
+		 * a space becomes "+", and every other character becomes "%XX" bytes of its UTF-8 form,
+		 * so the result holds only ASCII.
+		 */
+		private static String encodeField(String field) {
+			try {
+				return URLEncoder.encode(field, BODY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is a charset every Java platform must support.
+				throw new IllegalStateException("Unsupported body charset " + BODY_CHARSET, e);
+			}
+		}
+	
+		/**
+		 * Both table_name and event receive the same event code. The table keeps insertion
+		 * order, so these required fields lead the body in the order they are put here.
 		 */
 		private Map<String, String> getViewerMetricsTable(String event, String finderId) {
-			Map<String, String> table = new HashMap<String, String>();
+			Map<String, String> table = new LinkedHashMap<String, String>();
 			
 			table.put(SpmViewerMetricsConstants.TABLE_NAME, event);
 			table.put(SpmViewerMetricsConstants.EVENT, event);
@@ -250,8 +295,8 @@
 	
 		/**
 		 * An ad is recorded only when both the title and the brand are non-empty; then isAd is
-		 * "true" with the title, brand and id. Otherwise only isAd becomes "false", and any ad
-		 * fields from an earlier call stay in the table.
+		 * "true" with the title, brand and id; a null id is left out of the body. Otherwise only
+		 * isAd becomes "false", and any ad fields from an earlier call stay in the table.
 		 */
 		public Builder setAdInfo(String adTitle, String adBrand, String googleAdsId) {
 			if(!TextUtils.isEmpty(adTitle) && !TextUtils.isEmpty(adBrand)) {
